Submitting a baby evaluation handles failed replies badly. When the request gets no answer, for example with no network, or the answer cannot be parsed, the form gets back a half-filled result. It then either crashes or opens the result screen with nothing real in it. When the server rejects the request but sends no error text, the user sees an empty toast.

Every failure should end with the progress dialog closed and a short, readable message. The form should stay open so the user can try again. Successful submissions must behave exactly as they do now.

Today `getResult` posts the form and wraps whatever `HttpUtils.submitPostData` returns in brackets before parsing. It never checks whether that reply is usable. If the call yields null, the string becomes "[null]", which org.json parses as an array holding `JSONObject.NULL`. An empty reply becomes "[]".

Either array goes to `getPingCeResult`, which probably expects an object at index 0 and throws `JSONException`. The catch only prints the stack trace and returns `item`. At that point `item` holds the name, keyword, title and index but no id or error.

`onPostExecute` then calls `result.getM_id().equals("0")`. With no id set, that is probably a `NullPointerException` on the main thread. If the model defaults the id to something other than "0", it is worse: the code treats the empty result as a success, opens `PingCeResultActivity` with it, and finishes the form. Neither outcome tells the user that the network or the server failed.

There is a second, smaller gap. When the server does answer with id "0" but leaves the error text empty, the toast shows `result.getM_error()` as it is. The user sees a blank message and no hint of what happened.

I want `getResult` to report failure instead of handing back a partial object. The simplest signal that needs nothing new from the model is null. `onPostExecute` already has a null branch, but today it only dismisses the dialog and does nothing visible. So `getResult` returns null when the reply is null or blank after trimming, and also from the `JSONException` catch. The empty-reply case gets a `Log.w` with the address, so it can be told apart from a parse error, which still prints its stack trace.

I considered giving the failure a proper id and error text on the `PingCeResult` itself. That needs setters that are not used anywhere here, and I would rather not guess at the model's API. Returning null keeps the change inside this class. The comment above `getResult` currently says a JSON error returns the partly filled object, so it has to be rewritten to describe the null contract.

In `onPostExecute`, the `if (result != null)` wrapper becomes an explicit branch. Null shows a connection-failure toast. Otherwise the existing path continues, with the failure test widened to `result.getM_id() == null || "0".equals(result.getM_id())`. If `getPingCeResult` ever returns without setting an id, the result is treated as failed rather than shown. The error text is read into a `CharSequence`, which works whichever string type the model returns, and replaced by a general "evaluation failed" message when `TextUtils.isEmpty` says it is blank.

The two messages become private constants next to the extras. They are hard-coded Traditional Chinese, in the same way the title "寶貝測評" is hard-coded in `onCreateView`. That avoids depending on resource entries that do not exist yet. The success path is untouched: same flags, same extras, same `finish()`.

Some edge cases to check. The `isAdded()` guard still runs first, so a late reply after the user has left neither touches the dialog nor toasts. `dia.dismiss()` still runs before any branch, so the dialog closes on every outcome. The form is not finished on failure, so the fields keep their text and `PinCeButtonState` remains 1, and a second click can resubmit at once.

`getResult` is public, but its only caller is `PingCeItemTask`, whose `onPostExecute` now handles null. `PingCeActivity` only builds the fragment through `newInstance`, which does not change.

Two examples. First, a null reply. Now the array is [null], `getPingCeResult` probably throws, a partial item comes back, and `getM_id()` on it probably crashes. Afterwards `getResult` returns null before parsing and the user sees "網絡連接失敗，請稍後再試".

Second, a reply of {"id":"0","error":""}. Now it gives an empty toast. Afterwards the toast reads "測評失敗，請稍後再試". A reply with id "0" and a non-empty error still shows that error unchanged.

A test should pin down that null, blank and unparseable replies all make `getResult` return null. It should check that a null result and a result without an id both toast instead of starting `PingCeResultActivity`. And it should check that a normal reply with a positive id still opens the result screen and finishes the activity.

@@ -59,6 +59,10 @@
     public static final String EXTRA_KEYWORD_INDEX = "com.valrania.www.pingce_baobei_index";
     public static final String EXTRA_KEYWORD_KEYWORD = "com.valrania.www.pingce_baobei_keyword";
     public static final String EXTRA_USERNAME = "com.valrania.secrets.www.trueName";
+    // Shown when the evaluation request gets no usable reply, and when the server marks a failure
+    // without giving any error text.
+    private static final String MSG_PINGCE_NO_REPLY = "網絡連接失敗，請稍後再試";
+    private static final String MSG_PINGCE_FAILED = "測評失敗，請稍後再試";
     // 1 when both the name and keyword fields hold text, 0 otherwise; written only by
     // changeLoginButtonBg and read by the submit click handler.
     private int PinCeButtonState;
@@ -242,9 +246,9 @@
 
     // Runs on the PingCeItemTask background thread and posts type, name, keyword and the stored
     // user name and password to the user_pingce address. The result is filled with the inputs, a
-    // description title and the index before the request, so those values are present even when
-    // parsing fails; a JSON error is printed and that partly filled object is returned. Needs
-    // m_currentuser set, which the click handler checks first.
+    // description title and the index before the request. An empty reply or one that cannot be
+    // parsed yields null instead of a partly filled result, so the caller can report the failure.
+    // Needs m_currentuser set, which the click handler checks first.
     public PingCeResult getResult(String truename, String keyword, String index) {
         PingCeResult item = new PingCeResult();
         String https = getResources().getString(R.string.user_pingce);
@@ -260,6 +264,11 @@
         item.setM_title(getResources().getString(R.string.baobei_ceshi_des));
         item.setM_index(index);
         String jsonString = HttpUtils.submitPostData(https, params, "utf-8");
+        // No reply at all would otherwise be wrapped as "[null]" or "[]" and parsed as a result.
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            Log.w("BaobeiFragment", "empty reply from " + https);
+            return null;
+        }
         try {
             // The reply is wrapped in brackets so a single object parses as a one-element array.
             JSONArray json_array = (JSONArray) new JSONTokener("[" + jsonString + "]").nextValue();
@@ -267,6 +276,7 @@
             item = date_class.getPingCeResult(item, json_array);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return item;
     }
@@ -323,12 +333,21 @@
         protected void onPostExecute(PingCeResult result) {
             if (!isAdded()) return; // the user left the screen before the reply came
             dia.dismiss();
-            if (result != null) {
-                // An id of "0" marks a failed evaluation and its error text is shown; otherwise
-                // the whole result goes to PingCeResultActivity as an extra together with the
+            // A null result means the request got no reply or one that could not be parsed; the
+            // form stays open so the user can submit again.
+            if (result == null) {
+                Toast.makeText(getActivity(), MSG_PINGCE_NO_REPLY, Toast.LENGTH_LONG).show();
+            } else {
+                // An id of "0", or no id at all, marks a failed evaluation and its error text is
+                // shown, or a general message when the server gives none; otherwise the whole
+                // result goes to PingCeResultActivity as an extra together with the
                 // EXTRA_PINGCEITEM_BAOBEI index.
-                if (result.getM_id().equals("0")) {
-                    Toast.makeText(getActivity(), result.getM_error(), Toast.LENGTH_LONG).show();
+                if (result.getM_id() == null || "0".equals(result.getM_id())) {
+                    CharSequence error = result.getM_error();
+                    if (TextUtils.isEmpty(error)) {
+                        error = MSG_PINGCE_FAILED;
+                    }
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
                     return;
                 }
                 Intent intent = new Intent(getActivity(), PingCeResultActivity.class);
